The server prefixes in HttpInterface can be built a second time. If init runs again with the other appStatus value, the prefix fields switch scheme and port. Any endpoint constant already copied from them keeps the old value, so the app ends up calling two schemes at once. For example, code that reads WaiterServer directly would disagree with the Waiter routes. Once init has run, every prefix and every endpoint URL should stay on one scheme for the rest of the process. Concurrent calls to init should also not be able to interleave their assignments.

Today, ServiceName.init assigns nine public static prefixes: WaiterServer, WelvanoServer, ElinkMobileServer, ValidateServer, MediaServer, YueServer, PayServer, BusinessServer and AttachServer. Each endpoint interface builds its constants by concatenating one of those prefixes with a fixed route. Interface fields are assigned once, when the interface is initialized. So a constant such as Waiter.GET_HOMEDATA2 or Attach.PIC_ATTACH is a snapshot of the prefix at the moment the interface is first touched.

The init doc comment already admits the weakness: calling it again with another flag only rewrites the fields, not URLs already built. Nothing stops that second call, and it does real harm. Some code reads the prefix fields directly; for instance, a React module takes ServiceName.WaiterServer as its home URL. Most other code reads the frozen interface constants. After a second init with the opposite flag, those two groups point at different schemes and ports.

Take init(true) followed by init(false). Under the present lines, the first call sets WaiterServer to "https://" + WAITER_HOST + ":" + WAITER_PORT_HTTPS + "/elinkWaiter". The second call resets it to the "http://" form with WAITER_PORT. Meanwhile Waiter.GET_HOMEDATA2, if already loaded, keeps the HTTPS form followed by "/home/getHomeData2.do". AttachServer behaves the same way. It starts as the HTTPS host with PIC_ATTACH_PORT_HTTPS and becomes the portless "http://" host. Attach.PIC_ATTACH stays on the first value, plus "/".

I cannot make the interface constants follow a later init. They are interface fields, and callers use them as plain String expressions; one assigns Attach.PIC_ATTACH into a HEAD field, and many pass them straight to url(...). Turning them into methods would break every one of those call sites.

The only consistent choice left is the reverse: the prefixes must never move once they are set. So init will build the prefixes on its first completed call and then remember that it has done so. Any later call returns before touching a single field, whatever flag it carries. With the same flag, that is exactly what happens today in effect, since rebuilding would produce identical strings. With the other flag, the fields keep the first scheme, which matches whatever the interfaces have copied or will copy.

I considered letting a later call through as long as no interface had been loaded yet. There is no way to tell that from here without threading a marker through every interface. The first call wins unconditionally, and the rule is simple to state.

I also considered throwing on a conflicting second call. That would turn a silent inconsistency into a crash in a place the app may not guard. Ignoring the call keeps the process coherent and leaves callers' behaviour otherwise untouched.

Where the marker is set matters. If I set it at the top of init and one of the GlobalVar reads fails halfway, the prefixes would be half-built yet marked as done, and a retry would be refused. So the marker is set only after the AttachServer assignment, the last one. If the build fails, it can still be retried.

I will also make init synchronized. Without that, two threads calling init at the same time could interleave assignments. One could set WaiterServer over HTTPS while the other sets ElinkMobileServer over HTTP, and each would then see an unmarked state. With the lock, the second caller waits, then finds the marker set and returns. The fields stay public and non-final, because other code reads them directly and that must keep compiling. The marker itself is private to ServiceName.

Three comments become false and need mending. The class comment on ServiceName says each field is null until init assigns it; it should say the first init, and explain that the prefixes stay fixed afterwards. The init comment about later calls must describe the new rule. The note on Business still speaks of the scheme the last init chose, which should become the first init's scheme, the one BusinessServer keeps as well. The other comments, about HTTPS for WelvanoServer and PayServer and the portless HTTP attach prefix, stay true; a test should pin down that calling init(true) and then init(false) leaves WaiterServer, AttachServer and BusinessServer with their HTTPS values, equal to the prefix parts of Waiter.GET_HOMEDATA2 and Attach.PIC_ATTACH. A second case should check that repeating init with the same flag leaves every field unchanged.

@@ -35,7 +35,7 @@
     public static final String SERVICE_ELINK_BUSINESS = "/businessWeb";
     /**
      * ACCESS_LOGIN is frozen from BusinessServer when Business is first initialized. It therefore
-     * keeps whichever scheme the last init before that moment chose.
+     * keeps the scheme the first init chose, which is also the one BusinessServer keeps afterwards.
      */
     public interface Business {
         String ACCESS_LOGIN = ServiceName.BusinessServer + "/qrlogin/access.do";//证书登录接口
@@ -540,9 +540,10 @@
     }
 
     /**
-     * Holds the per-server prefixes as public, non-final statics, each null until init assigns it.
-     * The endpoint interfaces copy the value they see at their own initialization rather than
-     * reading these fields on each request.
+     * Holds the per-server prefixes as public, non-final statics, each null until the first init
+     * assigns it. The endpoint interfaces copy the value they see at their own initialization rather
+     * than reading these fields on each request, so the prefixes stay fixed once built and the
+     * fields never disagree with URLs already copied from them.
      */
     public static class ServiceName{
         /**
@@ -565,12 +566,23 @@
         public static String AttachServer;
 
         /**
+         * Set once the first init has assigned every prefix above. Later init calls return early
+         * while it is true.
+         */
+        private static boolean initialized;
+
+        /**
          * appStatus true selects HTTPS with the *_HTTPS ports for most servers, and false selects
          * HTTP with the plain ports. WelvanoServer and PayServer use HTTPS either way. This
-         * must run before the first read of any endpoint interface. Calling it again later with
-         * another flag only rewrites these fields, not URLs already built.
-         */
-        public static void init(boolean appStatus){
+         * must run before the first read of any endpoint interface. Only the first call that
+         * completes builds the prefixes. Any later call, with either flag, leaves them unchanged,
+         * because URLs already copied into the endpoint interfaces cannot follow a new scheme and
+         * rewriting only these fields would mix two schemes.
+         */
+        public static synchronized void init(boolean appStatus){
+            if (initialized) {
+                return;
+            }
             WaiterServer = (!appStatus ? HttpInterface.getPrefixHttp(GlobalVar.WAITER_HOST
                     , GlobalVar.WAITER_PORT, SERVICE_ELINK_WAITER)
                     : HttpInterface.getPrefixHttps(GlobalVar.WAITER_HOST, GlobalVar.WAITER_PORT_HTTPS,
@@ -596,6 +608,8 @@
                     : HttpInterface.getPrefixHttps(GlobalVar.BUSINESS_HOST, GlobalVar.BUSINESS_PORT_HTTPS, SERVICE_ELINK_BUSINESS));
 
             AttachServer = !appStatus ? HttpInterface.getPrefixHttp(GlobalVar.PIC_ATTACH) : HttpInterface.getPrefixHttps(GlobalVar.PIC_ATTACH, GlobalVar.PIC_ATTACH_PORT_HTTPS ,"");
+            // Marked only after every prefix is assigned, so a build that fails part way can be retried.
+            initialized = true;
 
         }
 
